In the wrong-question filter dialog, once an option in a group is chosen there is no way to get back to "nothing chosen" for that group. Tapping the checked option keeps it checked, and there is no way to clear all three groups at once. A user who opened the dialog with a filter already applied cannot remove it without picking some other value. Tapping the already-checked option should clear that group. A reset action should clear every group while leaving the dialog open. OK should then report -1 for each cleared group.

Each of the three groups is built by `initGroup`. It stores the starting index in `indexes[group]`, looks up the group's `GridLayout`, and adds one `TextView` per option through `addOption`, checking the option whose position equals `selected`. Every option's click listener loops over the grid's children and calls `setChecked(child, j == index)`, then writes `index` into `indexes[group]`. The comment there already states the consequence: tapping a checked option keeps it checked, so a group cannot be cleared by tapping.

That matters because the dialog is clearly meant to support "no filter" for a group. The class javadoc says the callback reports -1 for an unselected group, and the OK handler's comment says the same. The callers pass a starting `selected` that reflects the filter currently applied. So the usual situation is that the dialog opens with, say, question type 2 already checked. From that point the user can move between types but can never return to -1. The only value that means "show everything" cannot be reached from inside the dialog. This is a missing capability, not a stylistic issue.

I want two ways back to -1. The first is per group: tapping the option that is already checked clears the group. This matches how the reason picker elsewhere already treats its options: the dialog that reuses `addOption` and `setChecked` toggles with `setChecked((TextView) v, !v.isSelected())`. Users of this app will already have met tap-to-untoggle chips. The second way is global: a reset action in the dialog's button row that clears all three groups at once. When several filters are active, that saves three separate taps.

The state to read is already there. `setChecked` calls `option.setSelected(checked)`, and the file's own comments say the selected flag is what carries the choice while the colours only show it. So in the click listener, `v.isSelected()` tells me whether the tapped option is the currently checked one. I don't need to compare `indexes[group]` with `index`. That comparison would actually be wrong in one case: `initGroup` stores `selected` unchanged even when it is out of range. An out-of-range value checks nothing, yet `indexes[group]` holds that stale number. Reading the view's own flag keeps the decision tied to what the user sees.

The reset action needs access to the three grids after construction. Today each grid is a local `final` variable inside `initGroup`, captured only by that group's click listeners. I could call `contentView.findViewById` again for each of `R.id.gridType`, `R.id.gridState` and `R.id.gridReason` in the reset handler. But that repeats the id-to-group mapping, which currently lives only in the three init methods. It would also reach into grids whose group was never initialised. Instead I record each grid in a new `grids` array, indexed the same way as `indexes`, when `initGroup` runs. A group whose init method was never called keeps `null` there, and its index keeps the field's initial -1.

Both paths end in the same operation: uncheck every child of one group's grid and set its index to -1. I put that in one private helper, `clearGroup(int group)`. It skips the unchecking when the grid is null but always writes -1. The per-option click listener calls it when `v.isSelected()` is true and returns before the existing loop. The reset listener calls it for groups 0 to 2. The existing single-choice loop stays as it is for every other tap, including its reliance on child j being option j.

For the button row, the dialog is built with `positiveAction` and `negativeAction` on the rey material `Dialog`. That class also offers `neutralAction` with a matching `neutralActionClickListener`, so "重置" goes in the existing builder chain, matching the Chinese labels already used. Both existing action listeners call `dialog.dismiss()` explicitly, which suggests the library probably does not close the dialog on its own when an action is tapped. So the reset listener simply does not dismiss. The user stays in the dialog, sees every option turn grey, and can then pick something or press OK. Reset does not call `onOKClickListener`. Only OK reports, so reset followed by cancel reports nothing.

I considered resetting to the starting `selected` values instead of to -1. That would mean "undo my taps", which is a different feature and closer to the separate question of whether Cancel should discard taps. The goal here is reaching the unfiltered state, so reset clears to -1. Cancel keeps its present behaviour: it dismisses without calling the listener, and whatever is in `indexes`, now including cleared groups, stays there. I will reword its comment to mention resets as well as taps, so the comment stays true.

Here is an example under the present lines. `initTypeUI(types, 2)` with four types checks option 2 and stores 2. The user taps option 2. The loop re-checks option 2 and stores 2 again, so OK reports `typeIndex` 2. Under the new lines the same tap sees `isSelected()` true, unchecks all four options and stores -1, so OK reports -1. If the user taps option 2 again, it is no longer selected. The normal loop runs, checks it and stores 2.

A second example: indexes are {1, 0, 3} after the user has made choices in all three groups. The reset action clears all three grids, and `indexes` becomes {-1, -1, -1}. OK then calls `getOptions(-1, -1, -1)`. If only `initTypeUI` and `initReasonUI` were called, `grids[1]` is null. Reset skips the unchecking for it and writes -1, which it already held. For an out-of-range start such as 5 with four options, nothing is checked, so no tap hits the clear path. Reset still turns the stale 5 into -1, which matches what is on screen.

For callers, the builder methods, `OnOKClickListener`, and the static `addOption` and `setChecked` keep their signatures and behaviour. The reason dialog that reuses the two static helpers is untouched. The activity that builds this dialog already receives -1 for groups with nothing chosen, so it probably handles -1 as "no filter" already. The difference callers will notice is that -1 can now also come back for a group that started with a valid selection.

Several comments become false and need rewording. The header comment says taps update the index and describes only that flow. It should also say that a tap on the checked option clears its group, that the reset action clears all groups, and that grids are recorded alongside indexes. The comment in the click listener claims a group cannot be cleared by tapping. The `initGroup` javadoc should mention the second tap, and the class javadoc should say how a choice is undone. The comment on the OK handler stays accurate, since a cleared group has nothing chosen and reports -1.

A test should pin down the following. After a second tap on the same option, that group's grid has no selected child and OK reports -1. A tap on a different option still moves the check as before. Reset makes every child of every initialised grid unselected and makes OK report -1 for all three groups, including any uninitialised group. Reset does not dismiss the dialog and does not invoke the listener. A tap after reset checks exactly one option and reports its index.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter dialog with three single-choice groups, question type, mastery and mistake
  * reason, each in its own grid. Each of the three init methods fills one group through initGroup
- * and records its starting index in indexes. Taps update that index, and OK hands all three
- * indexes to the listener. addOption and setChecked are also used by SelectReasonDialog, and the
- * selected flag they set is what marks an option as chosen.
+ * and records its starting index in indexes and its grid in grids. Taps update that index, a tap
+ * on the checked option clears its group, the reset action clears every group, and OK hands all
+ * three indexes to the listener. addOption and setChecked are also used by SelectReasonDialog, and
+ * the selected flag they set is what marks an option as chosen.
  */
 package cn.j0.yijiao.ui.widgets;
 
@@ -22,7 +23,8 @@
 import cn.j0.yijiao.R;
 
 /**
- * 错题筛选：题型、掌握情况、错误原因各选一项，确定后回调所选的下标（未选为-1）
+ * 错题筛选：题型、掌握情况、错误原因各选一项，确定后回调所选的下标（未选为-1）。
+ * 再次点击已选项可取消该组选择，点“重置”取消全部选择。
  */
 public class WrongFliterDialog {
 
@@ -32,6 +34,10 @@
      * 题型、掌握情况、错误原因的选中下标
      */
     private int[] indexes = {-1, -1, -1};
+    /**
+     * 题型、掌握情况、错误原因各自的选项容器，未初始化的组为null
+     */
+    private GridLayout[] grids = new GridLayout[3];
     private OnOKClickListener onOKClickListener;
 
     public WrongFliterDialog(Activity activity) {
@@ -40,6 +46,7 @@
         dialog.title("筛选")
                 .positiveAction("确定")
                 .negativeAction("取消")
+                .neutralAction("重置")
                 .contentView(contentView)
                 .layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.positiveActionClickListener(new View.OnClickListener() {
@@ -54,9 +61,19 @@
         dialog.negativeActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, but taps made before it
-                // stay in indexes.
+                // Cancel closes the dialog without calling the listener, but taps and resets made
+                // before it stay in indexes.
                 dialog.dismiss();
+            }
+        });
+        dialog.neutralActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset clears every group but leaves the dialog open, so the user can pick again
+                // or confirm an unfiltered list. Nothing reaches the listener until OK.
+                for (int group = 0; group < grids.length; group++) {
+                    clearGroup(group);
+                }
             }
         });
     }
@@ -86,21 +103,26 @@
     }
 
     /**
-     * 单选：点击一项时取消同组其他项
+     * 单选：点击一项时取消同组其他项，再次点击已选项则取消该组选择
      */
     private void initGroup(final int group, int gridId, List<String> options, int selected) {
         // The starting index is stored as given. A selected of -1, or one past the end, checks
-        // nothing and is reported back unchanged unless a tap replaces it.
+        // nothing and is reported back unchanged unless a tap or a reset replaces it.
         indexes[group] = selected;
         final GridLayout grid = (GridLayout) contentView.findViewById(gridId);
+        grids[group] = grid;
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             addOption(grid, options.get(i), i == selected).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks every child of the grid and checks the tapped one, which relies on
-                    // child j being option j. Tapping a checked option keeps it checked, so a
-                    // group cannot be cleared by tapping.
+                    // A tap on the checked option clears the whole group back to -1. Any other tap
+                    // unchecks every child of the grid and checks the tapped one, which relies on
+                    // child j being option j.
+                    if (v.isSelected()) {
+                        clearGroup(group);
+                        return;
+                    }
                     for (int j = 0; j < grid.getChildCount(); j++) {
                         setChecked((TextView) grid.getChildAt(j), j == index);
                     }
@@ -108,6 +130,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消某一组的选择，该组回调为-1
+     */
+    private void clearGroup(int group) {
+        // A group whose init method was never called has no grid; its index is set all the same.
+        GridLayout grid = grids[group];
+        if (grid != null) {
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                setChecked((TextView) grid.getChildAt(j), false);
+            }
+        }
+        indexes[group] = -1;
     }
 
     static TextView addOption(GridLayout grid, String text, boolean checked) {
